Tapping download on the RMS data screen leads nowhere. With Bluetooth already on, nothing happens, and after the user accepts the enable prompt, nothing follows either, so the paired devices are never shown.

Once Bluetooth is on, by either route, the user should see the paired devices by name and address, in a stable order, and be able to pick one. The screen should confirm the pick and preselect it next time, even after being recreated. If the user declines to enable Bluetooth, say that it is needed. The data transfer itself is not part of this.

The download button currently stops halfway. In `onClick`, when `isEnabled` is false, the code starts `ACTION_REQUEST_ENABLE` with `Request_Enable_Blutooth`; when it is true, the branch does nothing further, as its own comment says. The answer to the prompt arrives in `onActivityResult`, which only forwards to the superclass. Neither route reaches `pairedDeviceList`.

`pairedDeviceList` would not help much even if it were called. It reads `bondedDevices`, copies them into a local `ArrayList`, and returns without using that list. Only the empty case has a visible effect, the " NO PAIRED DEVICES FOUND" toast. So there are two gaps: the function has to be reached, and it has to present something the user can act on.

Take a phone with two paired devices named "Pump B" and "Pump A". Today, a tap with Bluetooth on shows nothing. With Bluetooth off, the prompt appears, the user accepts, `onActivityResult` receives request code 1 and `RESULT_OK`, and again nothing shows. After the change, both routes end in a dialog listing "Pump A" and then "Pump B", each with its address on a second line. Picking "Pump A" stores its address, closes the dialog and shows a toast that starts with "Selected".

The wiring is small. `onClick` gets an `else` that calls `pairedDeviceList` directly, and `onActivityResult` calls the same function when the request code matches and the result is `Activity.RESULT_OK`. I keep `startActivityForResult` rather than moving to the activity result contracts, because the request code and the callback are already in place and only the handling is missing. `Request_Enable_Blutooth` is a public property, so it keeps its name and value.

A declined prompt needs its own answer. If the user taps download, refuses, and the screen stays silent, the button looks broken in the same way as now. Any result other than `RESULT_OK` for our request code therefore shows a short message that Bluetooth is needed. Results with another request code go to the superclass and no further, as they do today.

The enable result can arrive after the activity has been recreated, for example when the device is rotated while the system prompt is open. The new fragment instance then has `myBluetooth` null, because that field is only set by a download tap, and the present `myBluetooth!!` in `pairedDeviceList` would throw as soon as I call it from `onActivityResult`. I fall back to `BluetoothAdapter.getDefaultAdapter()` when the field is null, and return if that gives null as well. The comment on the field has to mention this second place where it is set.

`bondedDevices` is documented to return null on error, and `mypairedDevices` is a non-null `Set`, so assigning the result directly could throw. That did not matter while the function was unreachable, but it does now. I treat null as an empty set, which leads to the existing toast. The toast text stays exactly as it is.

For the list itself, I use a platform `AlertDialog` with single-choice items. A list inside the fragment would need layout changes and an adapter class, which is a lot for choosing one entry from what is probably a handful of devices. Single choice also gives the preselection for free, because it takes the index of the checked item. Tapping an item is the whole decision, so the dialog closes at once and needs only a Cancel button beside the list.

The labels need care. Two identical controllers may well share a name, so the name alone is not enough to tell them apart, and the address goes under it. A device can also have no name, in which case the label is just the address. For a device with address 00:11:22:33:44:55 and a null name, the label is that address and never the word "null". A set promises no useful order, so I sort by label; the same paired devices then appear in the same order each time.

I remember the choice as an address instead of a `BluetoothDevice` or a list position. A position goes stale as soon as a device is paired or removed, and a string fits directly into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, so the choice survives recreation. If the remembered device has since been unpaired, `indexOfFirst` returns -1, which `setSingleChoiceItems` takes to mean that nothing is checked, so no special case is needed.

A dialog opened straight from a fragment is not tied to its lifecycle, and one left open during a rotation leaks its window. I keep a reference, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing a new one, so two quick taps cannot stack two dialogs. After a rotation the user has to tap download again to reopen the list, but an earlier choice is still marked. A `DialogFragment` would reopen by itself, but it would need a second class and a way to pass the result back, which I do not think is justified yet.

I am deliberately not opening a connection after the pick. That would require the service identifier and the data format the device speaks, and nothing in this code settles either. Two things outside the new logic still have to be checked. Recent Android versions require a runtime permission for reading bonded devices, so it must be granted before this screen calls `bondedDevices`. The hosting activity must also pass results on to its fragments if it overrides `onActivityResult`. `DeviceActivity` creates the fragment through `newInstance()`, which keeps its signature and behaviour.

Tests should pin down both routes: a tap with Bluetooth on, and request code 1 with `RESULT_OK`, each open the list. The second should also run on a fresh fragment that has had no tap. Beyond that, a cancelled result shows the message and no dialog, an empty set shows the existing toast, a device without a name is labelled by its address, and a chosen address is checked again after the fragment is recreated.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a back button and a download button that checks the device's Bluetooth
  * adapter. Tapping download fetches the default adapter, shows a toast if there is none, and asks
- * the system to enable Bluetooth when it is off. pairedDeviceList reads the bonded devices from
- * that adapter, so it needs a download tap to have set myBluetooth first. The enable result
- * returns through onActivityResult.
+ * the system to enable Bluetooth when it is off. Once Bluetooth is on, either already or through
+ * that request, pairedDeviceList shows the bonded devices in a dialog, and the address of the
+ * picked device is remembered. The enable result returns through onActivityResult.
  */
 package com.eltevel.kusum_benef.view.fragments.dummy
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
@@ -40,12 +42,31 @@
      */
     val Request_Enable_Blutooth = 1
     /**
-     * Null until the download button is tapped, and stays null on devices without Bluetooth.
+     * Null until the download button is tapped or pairedDeviceList runs, and stays null on
+     * devices without Bluetooth.
      */
     private var myBluetooth: BluetoothAdapter? = null
+    /**
+     * Address of the device picked last, kept in the saved state. Null until one is picked.
+     */
+    private var selectedDeviceAddress: String? = null
+    private var deviceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDeviceAddress = savedInstanceState?.getString(KEY_SELECTED_DEVICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DEVICE, selectedDeviceAddress)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deviceDialog?.dismiss()
+        deviceDialog = null
+        super.onDestroyView()
     }
 
 
@@ -68,6 +89,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_DEVICE = "selected_device_address"
+
         fun newInstance(): RmsDataFragment {
             val fragment = RmsDataFragment()
             return fragment
@@ -91,11 +114,13 @@
                     // adapter.
                     return
                 }
-                // When Bluetooth is already on, this branch does nothing further.
+                // When Bluetooth is off, the devices are listed later, from onActivityResult.
                 if (!myBluetooth!!.isEnabled) {
                     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     // Opens the system prompt to turn Bluetooth on.
                     startActivityForResult(enableBtIntent, Request_Enable_Blutooth)
+                } else {
+                    pairedDeviceList()
                 }
             }
 
@@ -104,22 +129,47 @@
     }
 
     private fun pairedDeviceList() {
-        // The !! throws NullPointerException if no download tap has set myBluetooth.
-        mypairedDevices = myBluetooth!!.bondedDevices
-        var list = ArrayList<BluetoothDevice>()
-        // Copies each bonded device into the local list; an empty set only shows the toast.
-        if (!mypairedDevices.isEmpty()) {
-            for (device: BluetoothDevice in mypairedDevices) {
-                list.add(device)
+        // The enable result can reach a recreated fragment, where no tap has set myBluetooth.
+        val adapter = myBluetooth ?: BluetoothAdapter.getDefaultAdapter() ?: return
+        myBluetooth = adapter
+        // bondedDevices is null when the system fails to read the list.
+        mypairedDevices = adapter.bondedDevices ?: emptySet()
+        if (mypairedDevices.isEmpty()) {
+            Toast.makeText(mContext, " NO PAIRED DEVICES FOUND", Toast.LENGTH_LONG).show()
+            return
+        }
+        showDeviceDialog(mypairedDevices.sortedBy { deviceLabel(it) })
+    }
+
+    private fun showDeviceDialog(devices: List<BluetoothDevice>) {
+        val labels = devices.map { deviceLabel(it) }.toTypedArray()
+        // -1, which checks no item, when nothing was picked or the device is no longer paired.
+        val checkedItem = devices.indexOfFirst { it.address == selectedDeviceAddress }
+        deviceDialog?.dismiss()
+        deviceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select Device")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                selectedDeviceAddress = devices[which].address
+                dialog.dismiss()
+                Toast.makeText(mContext, "Selected " + labels[which], Toast.LENGTH_LONG).show()
             }
-        } else {
-            Toast.makeText(mContext, " NO PAIRED DEVICES FOUND", Toast.LENGTH_LONG).show()
-        }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
+    private fun deviceLabel(device: BluetoothDevice): String {
+        val name: String? = device.name
+        return if (name.isNullOrBlank()) device.address else name + "\n" + device.address
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only forwards to the superclass, so the enable result does not trigger pairedDeviceList.
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Request_Enable_Blutooth) {
+            if (resultCode == Activity.RESULT_OK) {
+                pairedDeviceList()
+            } else {
+                Toast.makeText(mContext, "Bluetooth is needed to download data", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
